The show planner dialog loses track of its plan request once it has been sent. After Add, No Thanks still works: it can send a second request, or close the dialog with loading still raised. Leaving with the back key or a touch outside does not clear loading either, and a recreated dialog forgets that a request is running.

Allow only one request at a time, with Add, No Thanks and the checkbox dimmed and unresponsive until it ends. Keep loading across recreation. Cancel, back and outside touch must stay available and clear loading, and a result arriving after the user has left must not open the assistant screen.

The dialog has one piece of state about its request, the Boolean in mLoadingState. showLoading sets it to true and dismissLoading sets it to false, and its only observer is a LoadingObserver. Nothing else consults the value, so the dialog never asks itself whether a request is already running. The gaps in the task follow from that: the flag drives an indicator, but it does not govern what the user can do.

The first gap is between the two buttons. Suppose the checkbox is unticked and the user presses Add. The value becomes true and requestPlanAdd(true, false, supplierId, tsPeriod) is sent. If No Thanks is pressed next, ctSelect.isChecked is false, so the listener goes straight to dismissAllowingStateLoss. It does not call dismissLoading, so the dialog closes with the value still true. With the checkbox ticked, the same sequence sends requestPlanAdd(false, true, supplierId, tsPeriod) behind the first request, and two contradictory answers are on their way.

SingleClickListener probably limits quick repeats on one view, but each button gets its own instance, so I cannot count on it to keep Add and No Thanks apart. The loading indicator may also cover the dialog and swallow touches in practice. That depends on LoadingObserver, and it still has to be checked. I would rather have the dialog enforce its own rule than lean on an overlay that exists for display.

The second gap is leaving without the Cancel icon. The ivCancel listener clears loading before it dismisses, but a cancellation through the back key or an outside touch does not run that listener. The supplier detail screen shows this dialog in its own fragment manager, so that activity remains after the dialog is gone. Because the LoadingObserver is built with the activity, an indicator that nobody clears would probably stay on that screen.

The third gap is recreation. mLoadingState is created lazily inside the fragment, so a new fragment instance after a configuration change starts with an empty LiveData. The view model comes from ViewModelProviders.of(this), so it survives that change, and its gotoList result can still reach the new instance. In between, the user sees an idle dialog whose Add button will send the request again.

The flag therefore needs the same lifetime as the request, which means a retained ViewModel. I put it in a small nested class, RequestStateViewModel, obtained through the same ViewModelProviders call. It exposes inFlight as LiveData, a plain isInFlight check, begin and finish. The class has to be public with an empty constructor, because the default factory instantiates it by reflection.

Saving the flag in the instance state Bundle is the obvious alternative, but it is wrong here. A Bundle outlives the process, whereas the request does not. After process death the dialog would come back locked and loading, waiting for a result that nobody is going to deliver. A retained ViewModel disappears together with the request, so in that case the dialog simply comes back idle. Putting the flag into ShowPlannerViewModel would also give the right lifetime, but this state belongs to the dialog's controls, and the nested class keeps it next to them.

Both buttons now send through submitPlanRequest. It calls begin, which returns false if a request is running, and only then calls requestPlanAdd with the button's flag, the checkbox value, supplierId and tsPeriod. The arguments are the same as today, and the flag is still raised before the call. That order matters: if a result were ever delivered synchronously, it would still find isInFlight true and be handled.

The visible lock comes from a second observer on inFlight, which disables and dims tvConfirm, tvThanks and ctSelect. I include the checkbox because its value has already been read into the request, and letting it change afterwards would show a choice that was never submitted. This observer uses viewLifecycleOwner because it touches the binding, which is cleared in onDestroyView. The LoadingObserver stays bound to the fragment as it is now. A recreated fragment receives the retained true on both observers, so the indicator and the lock return together.

I deliberately leave ivCancel enabled and do not block the back key or outside touches. Whether the view model posts to gotoList on every network failure still has to be checked. If it does not, a dialog that refuses to close would trap the user. Add and No Thanks stay locked in that case, but there is always a way out, and taking it clears loading.

For the back key and outside touches I override onCancel, which DialogFragment calls on user cancellation and not on a programmatic dismiss. At that moment the fragment is still started, so setting the value to false reaches the LoadingObserver at once. Doing it in onDestroyView would be too late, because the lifecycle is already below STARTED there and LiveData would hold the value back. I do not send a tracking event from onCancel, since trackPopClick reports button clicks and this is not one.

Leaving has one more consequence. dismissAllowingStateLoss commits asynchronously, so a result can still reach the gotoList observer in the short time before the fragment is destroyed. Take Add, then Cancel, then a result of true. Today the observer would dismiss again and call MyAssistantActivity.start, opening a screen the user has just declined. With the new check, isInFlight is already false after finish, so the observer returns without doing anything. The request itself is not withdrawn from the server; only its effect on the screen is dropped.

The normal path keeps its behaviour. Add followed by a result of true finds isInFlight true, clears loading, dismisses and opens the assistant with tsPeriod and tsPhase. A result of false does the same without the navigation. A result that arrives while the fragment is being recreated is held by LiveData and delivered to the new instance, where the retained flag is still true, so it is not mistaken for a late one. No Thanks with the checkbox unticked still closes without sending anything.

A test should pin down four things. After Add, tvThanks, tvConfirm and ctSelect are disabled and a second submission does not reach requestPlanAdd. After recreating the fragment during a request, inFlight is still true and the controls are still locked. After a cancellation during a request, inFlight is false and a later true on gotoList does not start MyAssistantActivity. RequestStateViewModel can also be tested alone: the first begin returns true, the second returns false, and begin returns true again after finish.

@@ -2,18 +2,24 @@
  * Shows a centered dialog that lets the user send a plan-add request for a supplier in a
  * trade-show period, then close. newInstance stores the period, phase and supplier id in the
  * fragment arguments, and the delegated properties read them back. Add, or No Thanks with the
- * checkbox ticked, raises the loading flag and calls requestPlanAdd on the view model. The view
- * model's gotoList result clears loading and closes the dialog, and when it is true it opens
- * MyAssistantActivity with the period and phase. Every button click is also reported through
- * TrackApi.
+ * checkbox ticked, raises the loading flag and calls requestPlanAdd on the view model. While that
+ * request is in flight, Add, No Thanks and the checkbox are locked, and the flag is kept in
+ * RequestStateViewModel so that a recreated fragment picks it up again. The view model's gotoList
+ * result clears loading and closes the dialog, and when it is true it opens MyAssistantActivity
+ * with the period and phase. Leaving through Cancel, the back key or a touch outside clears
+ * loading, and a result that arrives later is ignored. Every button click is also reported
+ * through TrackApi.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.example.ktbaselib.ext.argument
 import com.example.ktbaselib.trackConfig.TrackApi
@@ -31,7 +37,13 @@
     private var tsPhase: String by argument(TS_PHASE, "")
     private val supplierId: String by argument(SUPPLIER_ID, "")
 
-    private val mLoadingState by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Progress of the plan request. It is retained like viewModel, so both outlive a
+     * configuration change together.
+     */
+    private val requestState by lazy {
+        ViewModelProviders.of(this)[RequestStateViewModel::class.java]
+    }
 
     /**
      * Non-null accessor over _binding that is valid only between onCreateView and onDestroyView;
@@ -53,16 +65,24 @@
         setupView()
         initData()
         initListener()
-        // Loading changes from showLoading and dismissLoading reach a LoadingObserver tied to the
-        // host activity.
-        mLoadingState.observe(this, LoadingObserver(activity, false))
-
+        observeRequestState()
+    }
+
+    /**
+     * Shows the request's progress in two places: a LoadingObserver tied to the host activity, and
+     * the controls of this dialog. A recreated fragment receives the retained value on both.
+     */
+    private fun observeRequestState() {
+        requestState.inFlight.observe(this, LoadingObserver(activity, false))
+        requestState.inFlight.observe(viewLifecycleOwner) { inFlight ->
+            setControlsLocked(inFlight)
+        }
     }
 
     private fun initListener() = mViewBinding.apply {
         ivCancel.setOnClickListener(SingleClickListener {
             trackPopClick("Cancel")
-            dismissLoading()
+            requestState.finish()
             dismissAllowingStateLoss()
         })
         tvThanks.setOnClickListener(SingleClickListener {
@@ -70,26 +90,34 @@
             // If the checkbox is unticked, No Thanks just closes the dialog; if it is ticked, a
             // request with the first flag false is still sent so the checkbox choice is submitted.
             if (ctSelect.isChecked) {
-                showLoading()
-                viewModel.requestPlanAdd(false, ctSelect.isChecked, supplierId, tsPeriod)
+                submitPlanRequest(false)
             } else {
                 dismissAllowingStateLoss()
             }
         })
         tvConfirm.setOnClickListener(SingleClickListener {
             trackPopClick("Add")
-            showLoading()
-            viewModel.requestPlanAdd(true, ctSelect.isChecked, supplierId, tsPeriod)
+            submitPlanRequest(true)
         })
         // Both buttons' requests end here: any result closes the dialog, and only true also opens
-        // the assistant screen.
+        // the assistant screen. A result that arrives after the user has left is ignored.
         viewModel.gotoList.observe(this@ShowPlannerDialogFragment) {
-            dismissLoading()
+            if (!requestState.isInFlight) return@observe
+            requestState.finish()
             dismissAllowingStateLoss()
             if (it) {
                 MyAssistantActivity.start(requireActivity(), tsPeriod, tsPhase)
             }
         }
+    }
+
+    /**
+     * Runs for the back key and a touch outside, which bypass ivCancel. The fragment is still
+     * started here, so the LoadingObserver is told before the dialog goes away.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestState.finish()
     }
 
     override fun onDestroyView() {
@@ -99,12 +127,23 @@
         _binding = null
     }
 
-    private fun showLoading() {
-        mLoadingState.value = true
-    }
-
-    private fun dismissLoading() {
-        mLoadingState.value = false
+    /**
+     * Sends the plan request for either button, unless one is already in flight.
+     */
+    private fun submitPlanRequest(isAdd: Boolean) {
+        if (!requestState.begin()) return
+        viewModel.requestPlanAdd(isAdd, mViewBinding.ctSelect.isChecked, supplierId, tsPeriod)
+    }
+
+    /**
+     * Locks everything that could start or alter a request. ivCancel stays enabled so the user can
+     * always leave.
+     */
+    private fun setControlsLocked(locked: Boolean) = mViewBinding.run {
+        listOf<View>(tvConfirm, tvThanks, ctSelect).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
     }
 
     private fun trackPopClick(type: String) {
@@ -123,7 +162,31 @@
 
     }
 
+    /**
+     * Holds whether a plan request is in flight. It is public with an empty constructor because
+     * ViewModelProviders creates it by reflection.
+     */
+    class RequestStateViewModel : ViewModel() {
+        private val _inFlight = MutableLiveData<Boolean>()
+        val inFlight: LiveData<Boolean> get() = _inFlight
+        val isInFlight: Boolean get() = _inFlight.value == true
+
+        /**
+         * Marks a request as started, or returns false if one is already in flight.
+         */
+        fun begin(): Boolean {
+            if (isInFlight) return false
+            _inFlight.value = true
+            return true
+        }
+
+        fun finish() {
+            _inFlight.value = false
+        }
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
         private const val TS_PERIOD = "tsPeriod"
         private const val TS_PHASE = "tsPhase"
         /**
